In the playlist panel the playing track differs from the others only by text colour, and nothing brings it into sight. With a long playlist the listener opens the panel and has to hunt for the current track, and someone who cannot tell the colours apart or uses a screen reader gets no hint at all. Make the playing track recognisable without colour, keep the titles lined up, and have the list show it when a playlist is loaded and as playback moves on. A listener who has scrolled elsewhere in the open panel must not be pulled back.

The panel's whole notion of "this track is playing" is one integer, playingIndex, and one colour. refreshPlayState walks the children of rows, casts each to TextView and gives it ls_color_theme if its index matches and Color.DKGRAY otherwise. No shape, state or position goes with it, so the mark is useless to anyone who cannot separate those two colours, and a screen reader reads the playing row exactly like its neighbours.

The second half of the problem is position. setPlaylist finishes by calling setPlayingItem with the playlist's currentIndex, and setPlayingItem only stores the number and recolours. If the current track is far down, the mark is applied to a row that is out of sight. The same happens later when playback advances past the last row on display. Both halves are one need, finding the playing track, so I handle them together.

For the mark I want something that does not disturb the titles. Prefixing the playing title with a symbol would shift that one title sideways and would mix the mark into the text that itemText supplies. Bold text could wrap a long title onto another line as tracks change. A small leading column, present in every row and holding a triangle that is either visible or invisible, avoids both: INVISIBLE keeps its space, so all titles start at the same place.

That means a row is no longer a bare TextView, so I introduce a small private row class, TrackRow, which owns the triangle and the title and has one method that applies the playing state. refreshPlayState then just tells each row whether it is the playing one, and the cast changes to the new type. The theme colour and dark gray stay as they are; the triangle is added to them and takes the same theme colour.

For screen readers I set isSelected on the row, which is the platform's own way to say that one entry of a list is the current one. The triangle itself is marked as not important for accessibility, because otherwise it could be read out as a stray symbol in front of the title. The row stays the clickable element, so the title and the selected state should be announced together.

The label still comes from itemText, and its signature does not change. MusicPlayerPlaylistViewNew overrides it to pick between lessonTitle and musicName, and that choice simply lands in the title part of the new row. It may return null, and assigning null to a TextView's text gives an empty title, just as it does today.

For scrolling, the obvious call is requestRectangleOnScreen on the row. I decide against it because it asks every ancestor, including any scrolling container around the panel, so a track change could move the page the panel sits in. It also scrolls only as far as the nearest edge, which leaves the playing track on the last visible line with no view of what comes next. Instead I look for a view between rows and the panel that can actually scroll, and centre the playing row in it.

I have not confirmed how music_playlist_panel wraps the rows; it is probably a ScrollView, and that still has to be checked. The search does not depend on the exact class: it asks canScrollVertically in both directions and uses scrollTo, which the usual scroll containers clamp to their content. If everything fits, or there is no scroller at all, the search returns null and nothing moves.

Timing matters as well. Right after setPlaylist the new rows have no size, so computing a position there would give nonsense. Posting a runnable is the quick answer, but if the panel is hidden at that moment the runnable fires before any layout. So I keep a flag, request a layout, and do the scrolling in onLayout after the superclass has placed the children. A panel that is GONE gets laid out when it is next shown, and the pending scroll happens then.

Following must not fight the listener. In setPlayingItem I decide before overwriting playingIndex: the list follows only if the position really changes and the panel is either not shown or has the previously playing row fully in view. If the listener has scrolled away to read other titles, the old row is out of view and the list stays put. Repeated calls with the same position do nothing beyond refreshing the mark. With no previous row, as with -1, following is allowed.

A tap goes through the same path. The tapped row is at least partly visible already, so a fully visible one causes no movement, and one cut off at the edge is centred if the list was following. Loading a playlist is different: setPlaylist always asks for the scroll, because the rows are new. A caller that sets the same playlist again will therefore bring the listener back to the current track, and I accept that, since the rows are rebuilt anyway.

Take twenty rows of 80 pixels in a scroller 600 pixels high, with currentIndex 12. Today the row at 960 to 1040 is coloured while the scroller still shows 0 to 600, so nothing on screen is marked. With the new code the row's centre is 1000, the target is 1000 minus 300, and the scroller moves to 700, showing 700 to 1300 with the triangle in the middle.

From there, moving to index 13 puts the playing row at 1040 to 1120, which is inside the window, so only the mark moves. A jump to index 16 gives 1280 to 1360, which overruns 1300; the target is 1020, and a ScrollView clamps that to 1000, the end of the 1600 pixel content. If the listener had instead scrolled back to 0 while index 13 was playing, the change to 14 marks the new row and leaves the list at 0. An out-of-range currentIndex has no child view, so nothing is marked and nothing scrolls.

A test should pin the mark first: after setPlaylist exactly one row is selected with its triangle visible, and after setPlayingItem that state has moved and the old row is clean. Then, with a fixed-size layout, it should check the three scrolling cases: initial load scrolls to the current row, an advance follows when the old row was in view, and an advance leaves the offset alone when it was not. A hidden panel that is shown later is worth a case too, because that is where a simpler timing approach would fail.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import callback.FinishCallback
@@ -48,6 +50,11 @@
      */
     private var playingIndex = -1
     /**
+     * Set when the playing row should be scrolled into view; onLayout does it, because new rows
+     * have no position before that.
+     */
+    private var pendingReveal = false
+    /**
      * The start speed of 1x, which is the third entry of SPEEDS.
      */
     private var speed = 1f
@@ -69,8 +76,8 @@
         titleText.text = playlist.title
         rows.removeAllViews()
         playlist.items.forEachIndexed { i, item ->
-            rows.addView(TextView(context).apply {
-                text = itemText(item)
+            rows.addView(TrackRow(context).apply {
+                setTitle(itemText(item))
                 // setPadding takes pixels, so these values do not scale with screen density.
                 setPadding(24, 16, 24, 16)
                 setOnClickListener {
@@ -83,6 +90,8 @@
             })
         }
         setPlayingItem(playlist.currentIndex)
+        // The rows are new, so the list always starts at the current track.
+        revealPlayingRow()
     }
 
     /**
@@ -99,12 +108,11 @@
         this.controls = controls
     }
 
-    /** Marks the playing row in the theme colour. */
+    /** Marks the playing row with the triangle, the theme colour and the selected state. */
     override fun refreshPlayState() {
-        // Every other row is reset to dark gray, so a call after setPlayingItem also clears the
-        // previous mark.
+        // Every other row is reset, so a call after setPlayingItem also clears the previous mark.
         for (i in 0 until rows.childCount) {
-            (rows.getChildAt(i) as TextView).setTextColor(if (i == playingIndex) ResUtil.getColor(R.color.ls_color_theme) else Color.DKGRAY)
+            (rows.getChildAt(i) as TrackRow).setPlaying(i == playingIndex)
         }
     }
 
@@ -124,8 +132,61 @@
     }
 
     override fun setPlayingItem(position: Int) {
+        // The list follows playback only while the previous row is in view, so a listener who has
+        // scrolled elsewhere is not pulled back.
+        val follow = position != playingIndex && (!isShown || isInView(playingIndex))
         playingIndex = position
         refreshPlayState()
+        if (follow) revealPlayingRow()
+    }
+
+    private fun revealPlayingRow() {
+        pendingReveal = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingReveal) {
+            pendingReveal = false
+            scrollToPlayingRow()
+        }
+    }
+
+    /** Centres the playing row, unless it is already fully in view. */
+    private fun scrollToPlayingRow() {
+        if (isInView(playingIndex)) return
+        val row = rows.getChildAt(playingIndex) ?: return
+        val scroller = findScroller() ?: return
+        scroller.scrollTo(scroller.scrollX, areaIn(scroller, row).centerY() - scroller.height / 2)
+    }
+
+    /** Also true if there is no such row or nothing to scroll. */
+    private fun isInView(index: Int): Boolean {
+        val row = rows.getChildAt(index) ?: return true
+        val scroller = findScroller() ?: return true
+        val area = areaIn(scroller, row)
+        return area.top >= scroller.scrollY && area.bottom <= scroller.scrollY + scroller.height
+    }
+
+    /** The row's bounds in the scroller's content coordinates. */
+    private fun areaIn(scroller: ViewGroup, row: View): Rect {
+        val area = Rect(0, 0, row.width, row.height)
+        scroller.offsetDescendantRectToMyCoords(row, area)
+        return area
+    }
+
+    /**
+     * The view inside this panel that scrolls the rows, or null if they all fit. The search stops
+     * at the panel, so a scrolling screen around it is never moved.
+     */
+    private fun findScroller(): ViewGroup? {
+        var view: ViewGroup = rows
+        while (view !== this) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+            view = view.parent as ViewGroup
+        }
+        return null
     }
 
     override fun getSetTimeLimit(): View = setTimeLimit
@@ -151,6 +212,35 @@
      */
     fun getSpeedString(): Float = speed
 
+    /** One track: a leading triangle, shown only while the track is playing, and the title. */
+    private class TrackRow(context: Context) : LinearLayout(context) {
+        private val marker = TextView(context).apply {
+            // The variation selector asks for the plain glyph, which takes the text colour.
+            text = "\u25B6\uFE0E"
+            setPaddingRelative(0, 0, 16, 0)
+            setTextColor(ResUtil.getColor(R.color.ls_color_theme))
+            // Screen readers get the selected state of the row instead of the symbol.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        private val label = TextView(context)
+
+        init {
+            addView(marker)
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        fun setTitle(title: String?) {
+            label.text = title
+        }
+
+        fun setPlaying(playing: Boolean) {
+            // INVISIBLE keeps the triangle's space, so the titles of all rows line up.
+            marker.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+            label.setTextColor(if (playing) ResUtil.getColor(R.color.ls_color_theme) else Color.DKGRAY)
+            isSelected = playing
+        }
+    }
+
     companion object {
         /**
          * The order of this array is the order of the dialog items, and the chosen position
